LogUtil's warnings don't say where a problem happened. When a list under some key holds an unsupported element, the key silently disappears from the log. The warning names neither the key nor the element type. When a list of maps stops being filtered part way, the warning doesn't say which list or at which element. The DynamicObject warnings carry only the bare exception.

Separately, the property-name tree logged for each DynamicObject has no protection against basedata types that refer back to themselves. Such a type can overflow the stack and break the caller.

The warnings should locate the problem by its path in the logged map, without printing any values. The property tree should stay finite.

`filterPrivacyProp` works in two passes over a copy of the caller's map. `copyMapForLog` builds the copy and `filterPrivacyMapProp` masks it. Both passes log warnings when they meet something they cannot handle, and these warnings are the only sign that the logged JSON differs from what the caller passed.

Today the warnings say very little. In `copyMapForLog`, any list element that is not a Map, String, Long, Integer, Boolean or DynamicObject throws `KDBizException("unsupport data in list")`. The surrounding catch logs "build list log for map copy error!" and the whole key is skipped. Neither message says which key it was, how deep it sat, which element broke it, or what type that element had. A reader of the log sees a key missing from the JSON and a stack trace that points only into this class.

The second pass has the same gap. In `filterPrivacyMapProp`, a list whose first element is not basic is treated as a list of maps. Every element is cast to Map inside a `forEach`. A later String or Long raises ClassCastException, the rest of the list stays unfiltered, and the log says only "build list log for output error!". Because a privacy key can match at any depth, knowing where filtering stopped is exactly what someone checking the output needs. In `filterPropForDyObj`, both catch blocks call `logger.warn(e)` with no message at all. The info line "propKeyMap:{}" is not tied to any position either, so two DynamicObjects in one call cannot be told apart.

The fix I want is a path that travels with the recursion. `copyMapForLog` and `filterPrivacyMapProp` each get a `path` argument for the position of the current map. The top level is represented by null rather than by an empty string, so nothing depends on an empty literal. A small helper `childPath` joins a parent path and a key with a dot, and `elementPath` appends "[index]" for a list element. Inside each `forEach`, the key's path is computed once as `propPath` and handed down to nested maps, to list elements and to `filterPropForDyObj`. All three methods are private, so adding a parameter breaks no caller. The public overloads keep their signatures and simply pass null.

A second helper, `typeName`, returns the class name of an element, or "null". This is deliberate: the warnings must never contain values. The whole point of this class is to keep phone numbers, names and file data out of logs, so a diagnostic that printed the offending element would undo that. Paths are built only from keys and indices, and types from class names.

To report an index, the loops have to count. In `copyMapForLog` the list is the caller's own, of unknown implementation. I replace the `forEach` with an enhanced for loop and a counter instead of indexing with `get`. That keeps the iteration order and cost the same for a LinkedList, and it accepts exactly the elements it accepted before. The exception text now carries the element path and type. The catch names the list path and states that the key is left out. The exception is still thrown and caught in the same place, so the key is still dropped as before; only the words change.

In `filterPrivacyMapProp` the list is always the ArrayList made by the copy pass, so an indexed loop with `get` is fine. The index variable lives outside the try, so the catch knows where the loop stopped. It can safely read `valList.get(index)`, because the exception can only come from the cast or the nested call inside the loop body, where the index is below the size. The warning then reports the list path, the stopping index, the list size and the type of that element. Filtering still stops at the first failure and the earlier elements stay filtered, so the existing comment stays true. I only extend it to say what the warning now reports.

The DynamicObject side gets the path too. The info line becomes "propKeyMap at <path>:{}", and both warnings get a message naming the step and the path, using the `warn(String, Throwable)` form this class already uses. I build the path into the format string because it is only keys and indices. A key containing literal braces would confuse the placeholder, but that is an unlikely key name and costs nothing worse than an odd log line.

While looking at that property tree, I see a real hazard in `handlePropKeyMap`. For every BasedataProp it recurses into `getDynamicComplexPropertyType()` with no record of what it has already expanded. If a basedata type refers back to a type already on the current branch, either directly as a parent-style reference or through other basedata, the recursion never ends. The result is a StackOverflowError. That is an Error, not an Exception, so the `catch (Exception e)` in `filterPropForDyObj` does not stop it. It escapes `filterPrivacyProp` and breaks whatever was only trying to write a log line.

I track the entity names being expanded on the current branch in a Set. `filterPropForDyObj` seeds it with the root type's name. A basedata whose type name is already in the set gets a single "<recursive:typeName>" marker in its child list instead of being expanded. Otherwise the name is added before recursing and removed in a finally block afterwards. Because the set is path-based rather than a global visited set, the same type referenced from two sibling properties is still expanded under both, as it is today. Only true cycles are cut. The shape of the tree stays as it was, including the child map keyed by the property name, so the logged tree reads the same for entities without cycles.

An example. The input {"items": [{"phone": "131"}, "x"]} copies fine, since both elements are accepted. In the filter pass the first element is a Map, so the list is treated as maps. Index 0 gets phone masked to "*", and index 1 fails the cast. Today that logs "build list log for output error!". With the new lines it logs "build list log for output error! path: items, stopped at index 1 of 2, element type: java.lang.String". The JSON is unchanged: items holds the masked map and "x".

A second example is {"data": {"dates": [a Date]}}. Today the warning says "build list log for map copy error!" with a cause reading "unsupport data in list". Now the cause reads "unsupport data in list, path: data.dates[0], element type: java.util.Date". The warning says "path: data.dates, the key is left out of the log". The output is {"data":{}} in both cases.

Apart from these messages, the only change a caller can notice is that an entity whose basedata types form a cycle now gets a logged tree with a recursive marker instead of a StackOverflowError thrown out of `filterPrivacyProp`. Returned strings for all other inputs are identical, and a null map still yields null.

Tests should pin down that the JSON output for the existing inputs is byte-for-byte the same, including the dropped-key case and the partially filtered list. A test with a DynamicObject whose type has a self-referencing basedata should assert that `filterPrivacyProp` returns normally. That needs a small hand-built entity type, which is probably the most work. If the log appender can be captured, a check that no masked value ever appears in a warning message would guard the property that matters most here.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -78,26 +80,27 @@
             return null;
         }
         Map<String, Object> outputMap = new HashMap<>(obj.size());
-        // 拷贝一份数据，最大程度不干扰原数据
-        copyMapForLog(obj, outputMap);
+        // 拷贝一份数据，最大程度不干扰原数据。path为null表示顶层Map，仅用于告警定位
+        copyMapForLog(obj, outputMap, null);
         // 将拷贝的数据内容进行脱敏和业务对象处理
-        filterPrivacyMapProp(outputMap, filterProperties);
+        filterPrivacyMapProp(outputMap, filterProperties, null);
         // DynamicObject values held directly in maps have already been replaced by plain maps at
         // this point. DynamicObject elements inside lists are serialized as they are.
         return SerializationUtils.toJsonString(outputMap);
     }
 
-    // 对于Map中的数据进行脱敏处理
-    private static void filterPrivacyMapProp(Map<String, Object> obj, List<String> filterProperties){
+    // 对于Map中的数据进行脱敏处理，path为当前Map在原始数据中的位置，仅用于日志定位
+    private static void filterPrivacyMapProp(Map<String, Object> obj, List<String> filterProperties, String path){
 
         // Replacing the value of an existing key with put is not a structural change, so doing it
         // inside forEach does not disturb the iteration. Masking applies only to String values, so
         // a private key holding a number, a date or another object is left as is. Nested maps are
-        // filtered with the same extra key list.
+        // filtered with the same extra key list and their own path.
         obj.forEach((property, val) -> {
 
+            String propPath = childPath(path, property);
             if(val instanceof Map){
-                filterPrivacyMapProp((Map)val, filterProperties);
+                filterPrivacyMapProp((Map)val, filterProperties, propPath);
             }else if(val instanceof List){
 
                 List valList = (List) val;
@@ -120,12 +123,19 @@
                 }else{
                     // Elements that are not basic are all cast to Map. A later element that is not
                     // a Map raises ClassCastException, which stops this list and is only logged.
-                    // The elements handled so far stay filtered and the rest stay as copied.
+                    // The elements handled so far stay filtered and the rest stay as copied. The
+                    // warning names the list, the index where it stopped and that element's type,
+                    // never its value, so the unfiltered tail can be traced.
+                    int index = 0;
                     try{
-                        valList.forEach(valMap -> filterPrivacyMapProp((Map)valMap, filterProperties));
+                        for(; index < valList.size(); index++){
+                            filterPrivacyMapProp((Map)valList.get(index), filterProperties, elementPath(propPath, index));
+                        }
                     } catch (Exception e) {
                         // 对于无法识别的元素类型，仅记录告警
-                        logger.warn("build list log for output error!", e);
+                        logger.warn("build list log for output error! path: " + propPath + ", stopped at index "
+                                + index + " of " + valList.size() + ", element type: "
+                                + typeName(valList.get(index)), e);
                     }
                 }
 
@@ -136,7 +146,7 @@
                 // subMap receives entityName, the whitelisted fields that the entity declares, and
                 // a trailing "..." marker. The DynamicObject itself is not modified, only replaced
                 // in this copied map.
-                filterPropForDyObj(subMap, (DynamicObject)val);
+                filterPropForDyObj(subMap, (DynamicObject)val, propPath);
                 obj.put(property, subMap);
             }else if(val instanceof String){
                 // 系统默认需要脱敏属性,或通过传入方式获取需要脱敏属性
@@ -155,14 +165,20 @@
      * @param name  实体的名称
      * @param dataEntityType 实体属性的集合对象
      * @param propKeyMap 实体属性的名称集合
-     */
-    private static void handlePropKeyMap(String name, IDataEntityType dataEntityType, Map<String, List<Object>> propKeyMap) {
+     * @param visitingTypes 当前递归路径上正在展开的实体名称，用于识别循环引用
+     */
+    private static void handlePropKeyMap(String name, IDataEntityType dataEntityType, Map<String, List<Object>> propKeyMap,
+                                         Set<String> visitingTypes) {
 
         // Builds a tree of property names. The list under name holds plain property names in
         // declaration order. Each basedata property is replaced by a nested map, keyed by that
         // property's name, whose list describes the referenced entity type, built by recursion.
         // Example: an entity with number and an org basedata gives {entity=[number, {org=[...org
         // fields...]}]}.
+        // A basedata whose type is already being expanded higher up on the same branch is not
+        // expanded again; its list holds a single "<recursive:typeName>" marker instead. Without
+        // this, a type that refers back to itself, directly or through other basedata, recurses
+        // until the stack overflows, and that error is not caught by filterPropForDyObj.
         DataEntityPropertyCollection properties = dataEntityType.getProperties();
         List<Object> propKeyList = new ArrayList<>(properties.size());
         // The list is registered before it is filled, so the caller's map already holds it if a
@@ -171,7 +187,20 @@
         for(IDataEntityProperty dataEntityProperty:properties){
             if(dataEntityProperty instanceof BasedataProp){
                 Map<String, List<Object>> childPropKeyMap = new HashMap<>(properties.size());
-                handlePropKeyMap(dataEntityProperty.getName(),((BasedataProp) dataEntityProperty).getDynamicComplexPropertyType(), childPropKeyMap);
+                IDataEntityType childType = ((BasedataProp) dataEntityProperty).getDynamicComplexPropertyType();
+                String childTypeName = childType.getName();
+                if(visitingTypes.contains(childTypeName)){
+                    List<Object> markerList = new ArrayList<>(1);
+                    markerList.add("<recursive:" + childTypeName + ">");
+                    childPropKeyMap.put(dataEntityProperty.getName(), markerList);
+                }else{
+                    visitingTypes.add(childTypeName);
+                    try{
+                        handlePropKeyMap(dataEntityProperty.getName(), childType, childPropKeyMap, visitingTypes);
+                    }finally{
+                        visitingTypes.remove(childTypeName);
+                    }
+                }
                 propKeyList.add(childPropKeyMap);
             }else{
                 propKeyList.add(dataEntityProperty.getName());
@@ -181,18 +210,22 @@
     }
 
     // 以白名单的方式直接输出业务对象的部分属性内容，白名单方式容易被频繁修改，不通用。
-    private static void filterPropForDyObj(Map<String, Object> subMap, DynamicObject dObj){
+    private static void filterPropForDyObj(Map<String, Object> subMap, DynamicObject dObj, String path){
 
         // Two independent steps, each in its own try. First the whole property-name tree of the
         // entity is logged at info level, then the output map is filled. A failure in the first
-        // step only logs a warning and does not stop the second.
+        // step only logs a warning and does not stop the second. Both messages carry the path of
+        // the DynamicObject in the logged map, so several objects in one call can be told apart.
         DataEntityPropertyCollection properties = dObj.getDataEntityType().getProperties();
         try{
             Map<String, List<Object>>  propKeyMap = new HashMap<>(properties.size());
-            handlePropKeyMap(dObj.getDataEntityType().getName(), dObj.getDataEntityType(), propKeyMap);
-            logger.info("propKeyMap:{}",propKeyMap);
+            String rootTypeName = dObj.getDataEntityType().getName();
+            Set<String> visitingTypes = new HashSet<>(16);
+            visitingTypes.add(rootTypeName);
+            handlePropKeyMap(rootTypeName, dObj.getDataEntityType(), propKeyMap, visitingTypes);
+            logger.info("propKeyMap at " + path + ":{}", propKeyMap);
         }catch (Exception e){
-            logger.warn(e);
+            logger.warn("build property key tree for log error! path: " + path, e);
         }
 
         try{
@@ -217,7 +250,7 @@
             // 最后添加一个兜底字段名
             subMap.put("...","...");
         }catch (Exception e){
-            logger.warn(e);
+            logger.warn("build whitelist fields for log error! path: " + path, e);
         }
 
     }
@@ -241,8 +274,9 @@
      * List中只支持Map、String、Long、Integer、Boolean和DynamicObject元素，否则该属性不输出。
      * @param originMap 原始的Map型数据。需要保证Map无重复嵌套
      * @param destMap 拷贝的目标的Map型数据
-     */
-    private static void copyMapForLog(Map<String, Object> originMap, Map<String, Object> destMap){
+     * @param path 当前Map在原始数据中的位置，顶层为null，仅用于日志定位
+     */
+    private static void copyMapForLog(Map<String, Object> originMap, Map<String, Object> destMap, String path){
 
         if(originMap == null){
             return;
@@ -250,18 +284,20 @@
         // Maps are copied recursively into new HashMaps and lists into new ArrayLists. Any other
         // value, including DynamicObject and the accepted list elements, is shared by reference.
         originMap.forEach((property, val) -> {
+            String propPath = childPath(path, property);
             if(val instanceof Map){
                 Map<String, Object> subMap = new HashMap<>(16);
-                copyMapForLog((Map) val, subMap);
+                copyMapForLog((Map) val, subMap, propPath);
                 destMap.put(property, subMap);
             }else if(val instanceof List){
                 try{
                     List valList = (List) val;
                     List destList = new ArrayList<>();
-                    valList.forEach(subVal -> {
+                    int index = 0;
+                    for(Object subVal : valList){
                         if(subVal instanceof Map){
                             Map<String, Object> subMap = new HashMap<>(16);
-                            copyMapForLog((Map) subVal, subMap);
+                            copyMapForLog((Map) subVal, subMap, elementPath(propPath, index));
                             destList.add(subMap);
                         }else if((subVal instanceof String) || (subVal instanceof Long) ||
                                 (subVal instanceof Integer) || (subVal instanceof Boolean)  || (subVal instanceof DynamicObject)){
@@ -269,15 +305,19 @@
                         }else{
                             // Throwing here aborts the whole list. The catch below then skips this
                             // key, so it does not appear in the output at all, for example for a
-                            // list holding a Date or a nested List.
-                            throw new KDBizException("unsupport data in list");
+                            // list holding a Date or a nested List. Only the element's type is
+                            // reported, never its value.
+                            throw new KDBizException("unsupport data in list, path: " + elementPath(propPath, index)
+                                    + ", element type: " + typeName(subVal));
                         }
-                    });
+                        index++;
+                    }
                     // Reached only when every element was accepted.
                     destMap.put(property, destList);
                 } catch (Exception e) {
                     // 对于一些无法识别业务对象的字段配置，直接不进行日志输出
-                    logger.warn("build list log for map copy error!", e);
+                    logger.warn("build list log for map copy error! path: " + propPath
+                            + ", the key is left out of the log", e);
                 }
 
             }else{
@@ -287,4 +327,19 @@
 
         });
     }
+
+    // 拼接日志定位用的路径，顶层Map的path为null，例如 data.items
+    private static String childPath(String parentPath, String property) {
+        return parentPath == null ? String.valueOf(property) : parentPath + "." + property;
+    }
+
+    // 拼接List元素的路径，例如 data.items[2]
+    private static String elementPath(String listPath, int index) {
+        return listPath + "[" + index + "]";
+    }
+
+    // 仅输出元素类型而不输出元素值，避免在告警中泄露待脱敏内容
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
